Picking pictures from the gallery can silently lose an image. Each picked picture is copied into the card's folder under a name derived only from its file name, so two pictures with the same name from different folders (for example a "IMG_0001.jpg" from the camera roll and one from a download folder) end up as one file. The second copy overwrites the first, and both list entries point at the same image. Each gallery pick should keep its own copy and list entry, both for a new picture card and when adding to an existing one. The names of single picks must not change.

Today both gallery paths build the destination the same way. In the request 100 branch of onActivityResult, and again in addPicIntoExistListFromGallery, the saved file is new File(category, FuncStr.md5(desFile.getName()) + ".jpg"). That name is handed to CopyToPathTask and recorded through List.addPictureCard or List.addPictureToExistCard. The comment above the first of these already admits that two files with the same name map to one file in the category folder. Nothing else separates them, so the second copy overwrites the first and the list ends up with two entries for one file.

Take a concrete case: the user picks DCIM/a.jpg, then Pictures/a.jpg. Under the present lines both resolve to md5("a.jpg") + ".jpg". The second background copy replaces the first picture's bytes, and the list names that one file twice. The preview on the card still shows two different images, because PictureCard.addPicture is given the URI, so the user has no way to notice. With the new lines the first pick keeps md5("a.jpg") + ".jpg" and the second becomes md5("a.jpg") + "_1.jpg". A third pick with the same name would get "_2", and so on.

The obvious fix would be to check saveFile.exists() and bump a suffix. That doesn't hold up here. The copy runs in an AsyncTask while processPictureCard records the name at once, so a quick second pick can come before the first copy has created its file. The exists check would pass, and the overwrite would happen anyway. An exists check would also rename a picture just because an earlier session left a file with that name in the same folder. That would change the names of ordinary single picks for no reason. So I keep the names given out in this activity in a HashSet and consult that instead. It is updated on the UI thread at the moment the name is chosen, before the copy is started.

Both gallery paths should go through one helper that returns the destination File, so the naming rule lives in one place. The md5 prefix and the ".jpg" ending stay, so a name never seen before comes out exactly as today. The suffix goes between the hash and the extension. Camera pictures are named by currentCameraPictureId, a timestamp, so they cannot collide with md5 names and need no change. The stored list keeps holding plain file names, so the saved format is unchanged.

The reset path for request 170 with result 2000 rebuilds the list with List.init(Card.id) and clears picCount and picCards. The set of reserved names should be cleared there too. Otherwise a fresh start after a reset would hand out suffixed names for no reason. Removing a single picture card does not release its names. The copied file is still on disk, and keeping the name reserved is harmless while reusing it gains nothing.

Besides the helper, a few other things have to go in. The field needs declaring next to picCards, and java.util.HashSet needs an import. The misleading comment in the request 100 branch has to be rewritten, since it would otherwise describe the overwrite that no longer happens. addPicIntoExistListFromGallery simply swaps its inline construction for the helper call. Its null-path check, picCount increment and checkAndHideAddMorePic stay as they are.

Callers should see no difference for distinct names. The existing test picks DCIM/a.jpg and DCIM/b.jpg and probably waits on the md5-derived name in a.category. Those names have never been used, so they come out unchanged and picCount still reaches 2. The video path, the fixed video.mp4 name and the key handling are untouched.

A new test should pick two images with the same file name from different directories through request 100. It should assert that picCount is 2 and that both md5 + ".jpg" and md5 + "_1.jpg" end up non-empty in category. A second case should pick one same-named image through 100 and another through 200. That pins down that the existing-card path shares the same reservation. A third case should run the 170/2000 reset and then pick the name again, asserting that it gets the unsuffixed name back.

@@ -59,6 +59,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SendActivity extends BaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
@@ -84,6 +85,10 @@
 	private TextCard title;
 
 	private ArrayList<PictureCard> picCards;
+
+	// Names handed out for gallery copies in the category folder, reserved when chosen
+	// because the copy itself finishes later in the background.
+	private HashSet<String> usedPictureNames = new HashSet<String>();
 
 	public File category;
 
@@ -304,11 +309,10 @@
 
 				PictureCard pictureCard = new PictureCard(this);
 				pictureCard.addPicture(picUri);
-				// The saved copy is named by the md5 of the source file name plus ".jpg", so
-				// picking two files with the same name maps both to one file in the category
-				// folder.
-				File saveFile = new File(category, FuncStr.md5(desFile
-						.getName()) + ".jpg");
+				// The saved copy is named by the md5 of the source file name plus ".jpg"; a
+				// numbered suffix keeps a second file with the same name from overwriting the
+				// first copy in the category folder.
+				File saveFile = newGalleryPictureFile(desFile);
 
 				Func.DebugShowInToast(this, FuncImg.getPathFromUri(this, picUri));
 				// The copy runs in the background while the card and list entry are added at once,
@@ -355,6 +359,7 @@
 				List.setBackground(Conf.BACKGROUND_ID);
 				picCount = 0;
 				picCards.clear();
+				usedPictureNames.clear();
 				audioCard = null;
 				break;
 			}
@@ -546,6 +551,23 @@
 		slidingLayer.closeLayer(true);
 	}
 
+	/**
+	 * Returns the category file a gallery picture is copied to: the md5 of the source
+	 * file name plus ".jpg", with "_1", "_2" and so on before ".jpg" when that name has
+	 * already been handed out since the list was last initialised.
+	 */
+	private File newGalleryPictureFile(File source) {
+		String base = FuncStr.md5(source.getName());
+		String name = base + ".jpg";
+		int suffix = 1;
+		while (usedPictureNames.contains(name)) {
+			name = base + "_" + suffix + ".jpg";
+			suffix++;
+		}
+		usedPictureNames.add(name);
+		return new File(category, name);
+	}
+
 	private void addPicIntoExistListFromGallery(int cardPosition, Uri uri) {
 		String _path = FuncImg.getPathFromUri(this, uri);
 		if (_path == null) {
@@ -556,8 +578,7 @@
 		picCards.get(cardPosition - 1).addPicture(uri);
 
 		File desFile = new File(_path);
-		File saveFile = new File(category, FuncStr.md5(desFile.getName())
-				+ ".jpg");
+		File saveFile = newGalleryPictureFile(desFile);
 		new CopyToPathTask().execute(desFile, saveFile);
 
 		List.addPictureToExistCard(cardPosition, saveFile.getName());
